The light temporary refresh in BaseTupleFiller never replaces a thumbnail or preview path that points to a local file, even when the server metadata shows that the image has changed. The outdated picture therefore stays in place while the content URL beside it is refreshed. Let whoever creates a filler opt in to having outdated local thumbnails and previews replaced by the server's URL during that refresh. A local path must survive when the server offers no URL or when the etags cannot be compared. Fillers created as they are today must behave exactly as before.

The temporary refresh writes three columns: the thumbnail path, the preview path and the remote content URL. For the two paths it first reads the value held by the existing item, and if isLocalUrl accepts that value it leaves the column alone. The only question it asks is whether the path is local. It never asks whether the local file still matches what the server has.

That information is within reach. The same class has getThumbEtags, which takes the same metadata object as getThumbUrls, and the full fill already compares the old and new thumbnail and preview etags to decide whether each is dirty. The temporary refresh simply does not consult them, so a thumbnail cached from an earlier version of a picture looks exactly as good to it as a current one.

Keeping local files is a reasonable default, because a local path can be shown without a download. Changing it for everyone would alter what existing fillers produce, and three subclasses as well as the file media type plugin build on this class. So I make it a choice at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. That suits a class whose preferred dimensions are also final and read in the constructor; a setter would let the behaviour of one filler change between two items of the same run.

Another possibility is an extra parameter on the refresh method itself. The method probably comes from the TupleFiller interface, so a new parameter would either reach every implementation or produce a variant that callers holding the interface cannot use. A constructor flag avoids both, and subclasses can pass it through their own super call when they want it.

Take an existing item whose thumbnail path is "/cache/t1.jpg" and whose thumbnail etag is "a", with metadata that carries etag "b" and a non-null thumbnail URL. Under the present lines isLocalUrl returns true for the leading slash, the condition fails, and the column is not written. With the flag on, the path is still recognised as local, but the etags differ and a URL exists, so the column receives the server's URL. With the flag off, the outcome is the same as now.

Now take the same item with metadata whose etag is "b" but whose thumbnail URL is null. If I only looked at etags, the fallback would store an empty string over a usable local path, and the item would lose its picture in exchange for nothing. So a null URL blocks the replacement. The empty string is still stored where it is stored today: when the existing path is not local and the server gives no URL.

Missing etags need a rule too. The full fill treats a missing etag on either side as unchanged, and I want the refresh to share that rule instead of having a slightly different one of its own. I therefore move the comparison into a small helper, isEtagChanged, and let both dirty flags in the full fill use it. For old "a" and new "b" it gives true, for "a" and "a" it gives false, and for null on either side it gives false, which is what the two separate if statements yield now.

The thumbnail and the preview remain independent of each other. The present code repeats the same block for each, and adding the etag logic twice would make that repetition worse, so both go through one private method that receives the path index, the etag column name, the URL and the etag. A changed preview etag with an unchanged thumbnail etag replaces only the preview path. I keep the two path column lookups at the top of the refresh, before either column is written, so a missing path column still fails at the same point.

Today this refresh looks up only the two path columns and the remote URL column. With the flag on it also needs the etag columns, and I do not want a tuple without them to start failing here. The lookup by name signals an unknown column with IllegalArgumentException, so I catch that and treat it as nothing to compare, which keeps the local path. With the flag off the etag columns are never looked up, and the etags are not extracted from the metadata either.

There is a tempting extra step that I deliberately leave out: writing the new etag during the temporary refresh. If the refresh stored "b" next to the remote URL, a later full fill would compare "b" with "b" and see no change, and the path would probably keep a remote URL that was only meant to be temporary. By leaving the etag at "a", the full fill still finds the thumbnail dirty and can treat it as it does any changed thumbnail. I say so in the method's comment, since the omission could otherwise look like an oversight.

Repeating the refresh is harmless. After the first replacement the path is no longer local, assuming the server URL is an ordinary remote one, so the next refresh goes down the branch that overwrites non-local paths and stores whatever URL the metadata then gives. New items are unaffected as well: without an existing item the existing path is null, isLocalUrl returns false, and the URL or an empty string is written as before. It also means the etag comparison is reached only when an existing item is there to read from.

One consequence to keep in mind is the file on disk. Replacing the path drops the tuple's reference to the local image but does not delete it, because this class only fills columns. Whether something else cleans up unreferenced thumbnails still has to be checked before the option is enabled for a media type. Nothing in this class turns it on by itself; the choice is left to the code that creates the filler.

A test should pin the default first: with the two-argument constructor, a local path with differing etags stays untouched. With the option on, it should cover differing etags with a URL, equal etags, a missing old etag, a missing new etag, and differing etags with a null URL, where only the first replaces the path. A case where only the preview etag differs guards against mixing up the two indexes.

I would also test a tuple without the etag columns and check that the refresh completes with the local path kept, and that after a replacement the etag column still holds the old value. For the full fill, one case for a changed thumbnail etag and one for a missing etag are enough to show that the shared comparison gives the answers it gave before.

@@ -15,7 +15,8 @@
 import com.gallavio.util.ThumbnailsUtil;
 
 /**
- * This class fills a Tuple with the metadata from a JSON object.
+ * This class fills a Tuple with the metadata from a JSON object. Optionally, its temporary refresh
+ * can replace local thumbnails that the server reports as changed.
  */
 public class BaseTupleFiller implements TupleFiller {
 
@@ -28,8 +29,30 @@
 
     private final Folders folders;
 
+    /**
+     * When true, the temporary refresh replaces a local thumbnail or preview path if its etag
+     * differs from the one in the metadata. When false, local paths are always kept there.
+     */
+    private final boolean replaceOutdatedLocalThumbnails;
+
+    /**
+     * Creates a filler whose temporary refresh always keeps local thumbnail and preview paths.
+     */
     public BaseTupleFiller(Folders folders, MediaUtils mediaUtils) {
+        this(folders, mediaUtils, false);
+    }
+
+    /**
+     * Creates a filler and chooses how its temporary refresh treats local thumbnails.
+     *
+     * @param folders used to resolve the parent folder, can be null
+     * @param mediaUtils provides the preferred thumbnail and preview dimensions
+     * @param replaceOutdatedLocalThumbnails true to replace local thumbnail and preview paths
+     * with the server url when their etags have changed
+     */
+    public BaseTupleFiller(Folders folders, MediaUtils mediaUtils, boolean replaceOutdatedLocalThumbnails) {
         this.folders = folders;
+        this.replaceOutdatedLocalThumbnails = replaceOutdatedLocalThumbnails;
         this.preferredThumbDimension = mediaUtils.getPreferredThumbnailDimension();
         this.preferredPreviewDimension = mediaUtils.getPreferredPreviewDimension();
     }
@@ -72,6 +95,9 @@
     /**
      * Lighter refresh that touches only the thumbnail and preview paths and the remote content
      * URL. It returns the transcoded version info read from the same metadata.
+     * Local thumbnail and preview paths are kept, unless this filler was created to replace the
+     * outdated ones. The etag columns are never written here, so that the next full fill still
+     * detects the change.
      */
     public TranscodedVersion populateTupleTemporaryInfoWithMetadata(Tuple tuple, Tuple existingItem, MediaSyncItem syncItem) {
         MediaJSONObject mediaJSONObject = syncItem.getMediaJSONObject();
@@ -84,29 +110,51 @@
         // null.
         String[] thumbUrls = getThumbUrls(mediaJSONObject);
         
-        // We don't overwrite thumbnails for existing entry that is local
+        // The etags have the same order as the urls. They are read only when outdated local paths
+        // can be replaced.
+        String[] thumbEtags = replaceOutdatedLocalThumbnails ? getThumbEtags(mediaJSONObject) : new String[2];
+
         int colTbPath = tuple.getColIndexOrThrow("thumbnail_path");
         int colPvPath = tuple.getColIndexOrThrow("preview_path");
-        String existingTbPath = existingItem != null ? existingItem.getStringFieldOrNullIfUndefined(colTbPath) : null;
-        if(!isLocalUrl(existingTbPath)) {
-            if (thumbUrls[0] != null) {
-                tuple.setField(colTbPath, thumbUrls[0]);
-            } else {
-                // An empty string, not null, is stored when the server gives no thumbnail URL.
-                tuple.setField(colTbPath, "");
-            }
-        }
-        String existingPvPath = existingItem != null ? existingItem.getStringFieldOrNullIfUndefined(colPvPath) : null;
-        if(!isLocalUrl(existingPvPath)) {
-            if (thumbUrls[1] != null) {
-                tuple.setField(colPvPath, thumbUrls[1]);
-            } else {
-                tuple.setField(colPvPath, "");
-            }
-        }
+        setTemporaryPathField(tuple, existingItem, colTbPath, "thumbnail_etag", thumbUrls[0], thumbEtags[0]);
+        setTemporaryPathField(tuple, existingItem, colPvPath, "preview_etag", thumbUrls[1], thumbEtags[1]);
         tuple.setField(tuple.getColIndexOrThrow("item_remote_url"), contentUrl);
 
         return transcodedVersion;
+    }
+
+    /**
+     * Writes one path column, thumbnail or preview, during the temporary refresh. A local path of
+     * the existing item is left alone unless canReplaceLocalPath allows to overwrite it.
+     */
+    private void setTemporaryPathField(Tuple tuple, Tuple existingItem, int pathIdx, String etagColumn,
+                                       String url, String etag) {
+        String existingPath = existingItem != null ? existingItem.getStringFieldOrNullIfUndefined(pathIdx) : null;
+        if (isLocalUrl(existingPath) && !canReplaceLocalPath(tuple, existingItem, etagColumn, url, etag)) {
+            return;
+        }
+        // An empty string, not null, is stored when the server gives no URL.
+        tuple.setField(pathIdx, url != null ? url : "");
+    }
+
+    /**
+     * Tells if a local path can be replaced with the given url: the option must be enabled, the
+     * server must provide a url and the etag must have changed.
+     */
+    private boolean canReplaceLocalPath(Tuple tuple, Tuple existingItem, String etagColumn,
+                                        String url, String etag) {
+        // Without a url there is nothing better than the local file
+        if (!replaceOutdatedLocalThumbnails || url == null) {
+            return false;
+        }
+        int etagIdx;
+        try {
+            etagIdx = tuple.getColIndexOrThrow(etagColumn);
+        } catch (IllegalArgumentException e) {
+            // No etag to compare with, keep the local file
+            return false;
+        }
+        return isEtagChanged(existingItem.getStringFieldOrNullIfUndefined(etagIdx), etag);
     }
     
     /**
@@ -210,15 +258,8 @@
         }
 
         // Calculate thumbnails dirty
-        boolean thumbnailDirty = false;
-        // A missing etag on either side counts as unchanged, so the cached thumbnail is kept.
-        if (thumbnailEtag != null && oldThumbnailEtag != null) {
-            thumbnailDirty = !thumbnailEtag.equals(oldThumbnailEtag);
-        }
-        boolean previewDirty = false;
-        if (previewEtag != null && oldPreviewEtag != null) {
-            previewDirty = !previewEtag.equals(oldPreviewEtag);
-        }
+        boolean thumbnailDirty = isEtagChanged(oldThumbnailEtag, thumbnailEtag);
+        boolean previewDirty = isEtagChanged(oldPreviewEtag, previewEtag);
 
         // Now set all is needed for etags and remote dirty
         tuple.setField(itemEtagIdx, itemEtag);
@@ -407,4 +448,12 @@
                         .startsWith("/"));
     }
 
+    /**
+     * Checks if a thumbnail or preview etag has changed. A missing etag on either side counts as
+     * unchanged, so the cached thumbnail is kept.
+     */
+    private boolean isEtagChanged(String oldEtag, String newEtag) {
+        return oldEtag != null && newEtag != null && !newEtag.equals(oldEtag);
+    }
+
 }
